Tail sway has no upper limit. Each tail bone gets sway × 25 × π/360 times its weight. The weights are all around 3 to 3.8, and the sway for every bone present adds up along the chain. So a long-tailed model can curl its tail far past anything plausible. A model with all sixteen tail bones gets about 322° of summed yaw at sway 0.5. A large sway can also push a single bone well beyond a natural bend. I want the sway bounded, both per bone and over the whole tail, while keeping the shape of the sway curve.

Right now setCustomAnimations adds a yaw to each tail bone, tail1 to tail16. The base value is baseYaw = sway × maxYawDeg × halfDegToRad, and each bone multiplies it by its entry in weights. Despite its name, maxYawDeg is only a scale factor: nothing caps the result. Each bone's yaw is baseYaw × weight with no bound, and it is added straight on top of the keyframed rotY.

Tail bones in these geometries are probably parented one to the next. If so, the visible bend at the tip is roughly the sum of every bone's yaw along the chain. The weights add up to about 51.45: 3.05 + 3.78 + 3.58 + 3.42 + 3.3 + 3.22 for the first six, plus ten times 3.11. At sway 0.5, baseYaw is 0.5 × 25 × 0.008726646 ≈ 0.10908 rad. Summed over a full sixteen-bone tail, that is about 5.61 rad, close to a full turn. Short-tailed models, which skip the missing bones, look fine, and that probably explains why this has gone unnoticed. The per-bone value alone can also get large: at sway 1.0, tail2 would get about 0.825 rad, around 47°.

I want two bounds. The first is a whole-chain limit. When the summed sway of the bones the model actually has would exceed it, every bone's yaw is scaled by the same factor. That keeps the sway's profile along the tail (tail2 still bends the most, the tip still follows) and only reduces its amplitude. The second is a per-bone clamp, applied after scaling, as a safety net for any single joint. I will use two static constants, in degrees, converted with Mth.DEG_TO_RAD. The file already uses that conversion for the root pitch, and it reads more clearly than another hand-written π/360 factor.

One alternative is to clamp each bone only. That does not solve the main problem. Sixteen bones, each within a per-bone limit, can still add up to a coil. Another alternative is to clamp the running sum as the loop walks the chain. That would flatten the tail's far end and bend it all near the root, which changes the shape instead of only reducing it. Scaling proportionally avoids both problems.

To scale proportionally, I need the total before applying anything. So the loop becomes two passes. The first pass looks up every bone once, stores it in a local array, and adds up the absolute weights of the bones that are not null. Counting only the bones that are present matters: a four-bone model should not be scaled down because of twelve bones it does not have. The second pass applies the scaled, clamped yaw and records it in appliedYaw as before. Missing bones are still skipped without touching their appliedYaw slot, as today.

Sign handling matters because sway can presumably be negative when the tail swings the other way. I compare Math.abs(baseYaw) × presentWeight against the limit, so chainScale is always a non-negative factor at most 1 and does not flip direction. The per-bone clamp uses Mth.clamp between negative and positive limits, so it is symmetric too. When no tail bones are present, presentWeight is 0, totalYaw is 0, and chainScale stays 1. No division happens, because the division only runs when totalYaw is strictly greater than the limit, which is positive.

For the values I pick 120° over the whole chain and 30° per bone. Take sway 0.5 on a model with tail1 to tail4. presentWeight is 13.83 and the total is about 1.509 rad (86°), below 2.094 rad, so chainScale is 1. tail2 keeps its 0.412 rad (23.6°), below 0.524 rad. Moderate sway on short tails looks the same as today. The same sway on a sixteen-bone model gives a total of about 5.612 rad, so chainScale becomes 2.094 / 5.612 ≈ 0.373 and tail2 gets about 0.154 rad instead of 0.412. At sway 1.0 on the four-bone model, the total is about 3.017 rad, so chainScale is about 0.694. tail2 would then be about 0.572 rad, and the per-bone clamp brings it down to 0.524 rad.

The comment about π/360 and its tail2 example describes the unscaled value. I will keep the arithmetic and add that the limits apply afterwards, so the example is not read as the final rotation. The later comments stay true: the yaw is still added to the animation's rotY and still applied before the pause check.

A test should check a few cases. A short tail at moderate sway is unchanged. A full sixteen-bone tail has a summed applied yaw equal to the chain limit, and the ratios between bones are preserved. No appliedYaw entry exceeds the per-bone limit in absolute value. Positive and negative sway give mirror-image results. A model with no tail bones applies nothing and does not fail. Root pitch and the blink overlay are outside this logic and behave as before.

@@ -36,6 +36,15 @@
         return MyntIdentifier.fromNamespaceAndPath("prelude", "textures/dinosaurs/" + texture + "/adult_" + texture + "_" + gender + ".png");
     }
 
+    /** Upper bound, in degrees, for the sway yaw added to any single tail bone. */
+    private static final float MAX_BONE_SWAY_DEG = 30.0f;
+
+    /**
+     * Upper bound, in degrees, for the sway yaw summed over all tail bones present in the model.
+     * When the chain would exceed it, every bone is scaled by the same factor so the shape holds.
+     */
+    private static final float MAX_TOTAL_SWAY_DEG = 120.0f;
+
     /** Tail bone yaw applied in the last frame, one entry per tail bone. */
     private float[] appliedYaw = null;
 
@@ -58,20 +67,41 @@
         //                                      t1    t2    t3    t4    t5    t6    t7    t8    t9    t10   t11   t12   t13   t14   t15   t16
         float[] weights =                   new float[] {3.05f, 3.78f, 3.58f, 3.42f, 3.3f, 3.22f, 3.11f, 3.11f, 3.11f, 3.11f, 3.11f, 3.11f, 3.11f, 3.11f, 3.11f, 3.11f};
         // 0.008726646 is π/360. With sway 0.5, baseYaw = 0.5 × 25 × 0.008726646 ≈ 0.109 rad, and
-        // tail2 (×3.78) gets ≈ 0.412 rad.
+        // tail2 (×3.78) gets ≈ 0.412 rad before the chain and per-bone limits below are applied.
         float halfDegToRad = 0.008726646f;
         float baseYaw = sway * maxYawDeg * halfDegToRad;
 
+        // First pass: look up each tail bone once and total the weights of the bones the model
+        // actually has, so the chain limit only counts bones that will be rotated.
+        GeoBone[] bones = new GeoBone[boneCount];
+        float presentWeight = 0.0f;
         for (int i = 0; i < boneCount; i++)
         {
-            GeoBone bone = this.getAnimationProcessor().getBone(tailBones[i]);
+            bones[i] = this.getAnimationProcessor().getBone(tailBones[i]);
+            if (bones[i] != null)
+            {
+                presentWeight += Math.abs(weights[i]);
+            }
+        }
+
+        // Scale the whole chain down when its summed sway would pass the total limit. The curve
+        // along the tail keeps its shape; only its amplitude shrinks. The sign of the sway is kept.
+        float maxTotalYaw = MAX_TOTAL_SWAY_DEG * Mth.DEG_TO_RAD;
+        float totalYaw = Math.abs(baseYaw) * presentWeight;
+        float chainScale = totalYaw > maxTotalYaw ? maxTotalYaw / totalYaw : 1.0f;
+        float maxBoneYaw = MAX_BONE_SWAY_DEG * Mth.DEG_TO_RAD;
+
+        for (int i = 0; i < boneCount; i++)
+        {
+            GeoBone bone = bones[i];
             // Models without this tail bone just skip it.
             if (bone == null)
             {
                 continue;
             }
             float w = weights[i];
-            float yaw = baseYaw * w;
+            // The per-bone clamp runs after chain scaling as a safety net for any single joint.
+            float yaw = Mth.clamp(baseYaw * w * chainScale, -maxBoneYaw, maxBoneYaw);
             // The yaw is added to the animation's value, so the sway layers on top of the
             // keyframed tail.
             bone.setRotY(bone.getRotY() + yaw);
